The voucher sheet's binding exposes a voucher list section, a voucher detail section and a back icon, but has no notion of which section is on screen. Every caller must set each visibility by hand, and one missed call leaves both sections showing, or a back icon with nowhere to go.

Let callers switch the sheet between list and detail in one step, with the back icon present only on the detail. They should also be able to ask whether the detail is showing, go back from it, and swap the voucher list for its empty view. A freshly built binding must look as it does today.

The binding hands out views and stops there. The constructor ends by pointing optionItemBinding and searchBarBinding at the two section wrappers and storing the title, and the only instance method near it is getRoot, which returns rootView. Nothing in those lines records or decides which section the user is looking at, although the class comment describes a sheet made of a list section and a detail section with a back icon.

That matters because the three pieces are not independent. The detail replaces the list, and a back icon only makes sense while there is a list to go back to. With plain fields, a caller that opens a voucher has to touch the detail, the list and the icon itself, and has to undo all three on the way back. The binding is the one object that holds all of them, so the rule belongs here.

Take a sheet where the list section is VISIBLE, the detail section is GONE and the back icon is INVISIBLE. Today a caller that only sets the detail's root to VISIBLE ends with both sections VISIBLE and the icon still INVISIBLE. With showVoucherDetail the same starting point ends with the list GONE, the detail VISIBLE and the icon VISIBLE, whichever of them the caller would have forgotten.

I want two named methods, showVoucherList and showVoucherDetail, over a single private helper that takes a boolean. The helper writes all three visibilities each time, so the sections are always opposites after a call and calling it twice does no harm. An enum of sections would also work, but for two alternatives it adds a type that callers must import and says nothing the method names do not.

The tempting shortcut is to hide something larger, such as contentContainer. That would be wrong: PromotionDialogBindingInflater passes the same _root view as both the root and contentContainer, so hiding one hides the whole sheet. The switch therefore has to work on the roots of the two wrappers, and contentContainer stays out of it.

For the hidden section I use GONE, because the section on screen should get the space. For the back icon I use INVISIBLE instead. The icon sits beside the title and the close icon in the sheet's header, probably in one row, and removing it from layout could make the title jump sideways on every switch. Keeping its slot avoids that whatever the exact layout is. The close icon is left alone, since closing makes sense from either section.

Going back needs an answer as well as an action. Whoever handles the back press has to know whether the sheet consumed it or should close. returnToVoucherList returns true after moving from the detail to the list, and false without touching any view when the detail is not showing. With the detail VISIBLE, a first call returns true and leaves the list VISIBLE; a second call returns false, and the caller can dismiss the sheet.

I considered keeping the current section in a field and decided against it. The wrappers' views are public, so existing code can probably still set a section's visibility directly, and a stored flag would then disagree with the screen. Reading the detail root's own visibility cannot go stale. I compare getVisibility with VISIBLE and do not use View.isShown, because isShown also depends on the ancestors and would say false before the dialog is attached.

There is one odd state to settle. If the layout leaves both sections visible and nobody has chosen one yet, isVoucherDetailShown returns true, and returnToVoucherList then hides the detail and shows the list. That is a reasonable way out of an ambiguous state, and the method's comment states that only the detail's own visibility counts.

The constructor must not choose a section. VoucherSelectDialog takes the binding through the inflate reference, and it may rely on the visibilities its layout starts with; that still has to be checked before moving it over. Calling showVoucherList during construction could change what the sheet looks like on opening. So the constructor only gains a comment saying that the visibilities stay as inflated until a caller picks a section.

The list section has the same kind of pair inside it. Its wrapper casts llEdittext to layoutPromotionEmpty and recyclerView to rvVouchers, and the two are alternatives: vouchers, or the view that says there are none. showEmpty on VoucherList sets both together. With showEmpty(true) the empty view is VISIBLE and rvVouchers is GONE; with showEmpty(false) it is the reverse. Today those are two separate calls, and missing one leaves an empty list under its own empty view, or neither of them.

I keep showEmpty separate from the section switch on purpose. Whether there are vouchers changes when data arrives, which can happen while the detail is open, and switching sections should not need that knowledge. Because showEmpty never touches the section's root, calling it behind an open detail does not bring the list forward. The code field and the unselect button are left out too: a user without vouchers still needs the field to add one, and whether a selection exists is a question for the caller. Observing the adapter to do this automatically would tie the binding to adapter changes and to the moment of loading, when an empty adapter does not yet mean no vouchers.

The setVisible helpers on the two wrappers are package-private. If they were public, a caller could again move one section without the other, which is the very mistake this is meant to prevent. The existing fields, the constructor signature and inflate keep their shape, so the inflater's constructor call and the dialog's method reference continue to compile. The header and class comments need a sentence each, because the class now does more than expose views.

A test should build the binding and confirm that no visibility changes on construction, then call showVoucherDetail and check all three views, and showVoucherList and check them again. It should pin both return values of returnToVoucherList, including that the false case leaves the views as they were. Finally it should call showEmpty in both directions while the detail is open, and verify that the list section stays GONE and that rvVouchers and layoutPromotionEmpty are never visible together afterwards.

@@ -5,7 +5,10 @@
  * constructors cast the generic views to the widgets the sheet uses. optionItemBinding and
  * searchBarBinding refer to the same two wrapper objects as layoutVoucherDetail and
  * layoutVoucherList, so either name reaches the same views. inflate leaves all building to the
- * PromotionDialogBindingInflater singleton.
+ * PromotionDialogBindingInflater singleton. The binding can also switch the sheet between its two
+ * sections: showVoucherList and showVoucherDetail set both section roots and the back icon
+ * together, and VoucherList.showEmpty swaps the vouchers for the empty view. The current section is
+ * read from the views and not stored, so it stays right when a caller sets a visibility directly.
  */
 package databinding;
 
@@ -32,6 +35,9 @@
  * voucher list section and the voucher detail section of the voucher sheet, its title and its
  * back and close icons. The voucher sheet and its actions read the two sections by their list and
  * detail names.
+ *
+ * <p>One section is meant to be on screen at a time. Callers pick it with showVoucherList or
+ * showVoucherDetail and leave the detail again with returnToVoucherList.
  */
 public final class DialogSelectPromotionVouchersBinding implements ViewBinding {
     /**
@@ -41,6 +47,10 @@
     private final LinearLayout rootView;
     @NonNull
     public final View contentContainer;
+    /**
+     * Leads from the detail back to the list, so switching sections shows it with the detail only.
+     * Its click listener is left to the caller.
+     */
     @NonNull
     public final AppCompatImageView ivPromotionDialogBack;
     @NonNull
@@ -82,12 +92,58 @@
         this.optionItemBinding = layoutVoucherDetail;
         this.searchBarBinding = layoutVoucherList;
         this.tvPromotionDialogTitle = tvPromotionDialogTitle;
+        // No section is chosen here: all visibilities stay as inflated until a caller asks for the
+        // list or the detail.
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the voucher list section in place of the detail and hides the back icon.
+     */
+    public void showVoucherList() {
+        showSection(false);
+    }
+
+    /**
+     * Shows the voucher detail section in place of the list, together with the back icon. The
+     * caller fills in the detail's views.
+     */
+    public void showVoucherDetail() {
+        showSection(true);
+    }
+
+    /**
+     * Tells whether the detail section is set visible. Only the section's own visibility counts, so
+     * the answer does not depend on the sheet being attached to a window.
+     */
+    public boolean isVoucherDetailShown() {
+        return layoutVoucherDetail.isVisible();
+    }
+
+    /**
+     * Goes back from the detail to the list.
+     *
+     * @return true if the detail was showing and the list has taken its place, false if there was
+     *         nothing to go back from and no view was touched
+     */
+    public boolean returnToVoucherList() {
+        if (!isVoucherDetailShown()) {
+            return false;
+        }
+        showVoucherList();
+        return true;
+    }
+
+    private void showSection(boolean detail) {
+        layoutVoucherDetail.setVisible(detail);
+        layoutVoucherList.setVisible(!detail);
+        // INVISIBLE keeps the icon's place, so the title does not move when the section changes.
+        ivPromotionDialogBack.setVisibility(detail ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -127,6 +183,17 @@
             tvVoucherDetailDescription = (WellarenTextView) section.itemTitleView;
             tvVoucherDetailName = (WellarenTextView) section.itemMessageView;
         }
+
+        boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Not public, because the list section and the back icon have to change along with it.
+         */
+        void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** layout_promotion_list: the code field, the list of vouchers, its empty view and the unselect button. */
@@ -153,5 +220,22 @@
             layoutPromotionEmpty = (LinearLayout) section.llEdittext;
             rvVouchers = (RecyclerView) section.recyclerView;
         }
+
+        /**
+         * Shows the empty view in place of the vouchers, or the vouchers in place of the empty view.
+         * The code field and the unselect button are left as they are, and so is the section itself,
+         * so this is safe to call while the detail is showing.
+         */
+        public void showEmpty(boolean empty) {
+            layoutPromotionEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            rvVouchers.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Not public, because the detail section and the back icon have to change along with it.
+         */
+        void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
